Every setting in the extended camera config is listed three times: once as a field, once in the default-config method and once in the merge method. The header comment already warns that the three lists must be kept in step by hand. A field added with its JSON key but missed in either method would quietly stay at -1 in the defaults or never be merged, and nothing would flag it. Declaring a keyed int field should be enough for both the defaults and the merge to cover it. All current values, keys and results must stay exactly as they are.

Today the class declares twenty-one public int settings. Each starts at -1 and carries a @SerializedName key. getDefaultConfig builds a new instance and assigns 0 to each of them by name, one line per field. mergeDefaultConfig does the same for merging: one line per field, each passing the field's own value and the matching field of toMerge through DaenerysParameterUtils.mergeIntDefaultValue. So the field list is written out three times, and the header comment says so directly: the declarations, the defaults and the merge lines all cover the same twenty-one fields.

The weakness is that nothing enforces that agreement. Say someone declares a twenty-second field, gives it a key and a -1 initialiser, and forgets the default line. getDefaultConfig then returns that field as -1. CameraConfig fills its mExtendConfig from getDefaultConfig, so that -1 travels into the baseline config, which is presumably meant to have every field set. If the merge line is forgotten instead, the field is never folded in when CameraConfig calls mExtendConfig.mergeDefaultConfig(toMerge.mExtendConfig). Either slip compiles cleanly and produces a config that is subtly wrong.

The fields already carry all the information both methods need. Each one is a non-static int with a @SerializedName annotation, and Gson already maps them reflectively to the keys in that annotation. So I can walk the declared fields of ExtendConfig once and keep those that are non-static, of type int and annotated. Both methods can then iterate that list with Field.setInt and Field.getInt. The declaration becomes the single place a setting is named.

I considered keeping explicit lists in some other shape, such as an array of keys or a map from key to value. That would change the public fields that other code probably reads directly, and it would risk changing the JSON shape that saved or server-side configs rely on. Both are ruled out. A second option is a runtime self-check that compares a hand-written count against the number of annotated fields. That only catches the slip after the fact and still needs two lists maintained. Reflection over the existing fields keeps the public surface, the keys and the serialised form unchanged, and it removes the duplication instead of policing it.

The filter has to exclude serialVersionUID, which is static long, and the new cache field, which is static and not an int. Checking Modifier.isStatic and field.getType() == int.class handles both, and requiring the SerializedName annotation keeps out any unannotated helper field a future change might add. I call getDeclaredFields on ExtendConfig.class itself, not getClass(). A subclass instance then gets exactly the ExtendConfig fields, as it does today with the explicit lines.

The list is built lazily into a private static volatile field and wrapped as unmodifiable. Two threads racing on the first call would each build an equal list, and whichever write lands last wins. That is harmless because the lists are identical. Static fields are ignored by Java serialisation and by Gson's default exclusion, so the stored form and serialVersionUID stay as they are.

The fields are public, so setInt and getInt should never throw IllegalAccessException. The checked exception still has to be handled. Wrapping it in an IllegalStateException makes a failure there loud instead of leaving a half-reset object, and neither method declared any exception before, so callers see no new checked exception.

Ordering is the next concern. getDeclaredFields does not promise declaration order. The existing merge comment already says the fields are independent and that order has no effect on the result, and that still holds: each field's new value depends only on its own two inputs. I am updating that comment so it no longer claims declaration order and instead says the reflective order does not matter.

The PatchProxy lines at the top of both methods stay untouched. When PatchProxy.apply returns something other than PatchProxyResult.class, getDefaultConfig returns it unchanged. When applyVoidOneRefs returns true, mergeDefaultConfig returns early. The null check on toMerge stays as well, so a null argument still leaves the object unchanged and never reaches the field walk.

Here is one example. getDefaultConfig under the present lines sets mEnableHdr to 0 and mSensorRate to 0 by name. Under the new lines, both fields are non-static ints with keys ("enableHdr" and "sensorRate"), so the loop calls setInt(extendConfig, 0) on each, and the result is 0 for both. The same is true for mEnableUltraWideCamera, whose key "enableSuperWideAngle" differs from its name. The filter looks at the annotation's presence, not its value, so that mismatch does not matter.

A second example covers merging. Take a fresh instance with mEnableStannis set to 1 and everything else at -1, and merge in a default config where every field is 0. Today each field becomes mergeIntDefaultValue(own, 0), giving mergeIntDefaultValue(1, 0) for mEnableStannis and mergeIntDefaultValue(-1, 0) for the rest. With the new lines, each field gets exactly the same call with exactly the same arguments, just reached through getInt and written back through setInt. Whatever mergeIntDefaultValue returns, and it probably keeps a set value and falls back to the other when the own value is -1, the results are identical field by field.

The difference only shows up in the drift case. Suppose a future keyed int field is added with no further lines. Today getDefaultConfig returns it as -1 and mergeDefaultConfig never touches it. After the change it comes back as 0 from the defaults and is merged like every other field. That is the point of the work. The comments need to say so: the header comment that demands the three lists be kept in step becomes false and has to be rewritten, and the comment on the int flags should tell the next maintainer that declaring the field with its key is all that is needed.

One practical risk is code shrinking. Reflection on these fields needs their annotations and names kept at runtime. Gson already depends on the same @SerializedName annotations surviving on these fields, so the existing keep rules probably cover this. That still has to be checked in the build configuration rather than assumed.

A test should pin down several things. After getDefaultConfig, every annotated int field reads 0 and serialVersionUID is untouched. The reflective field list has exactly twenty-one entries and excludes the static fields. Merging a partly set instance with the default config gives the same per-field values that explicit mergeIntDefaultValue calls would give. A null toMerge leaves every field as it was. A test-only subclass or a hand-built annotated int field would show that a new keyed field is covered without further lines. Gson round-tripping of a default config should produce the same JSON keys and values as before.

@@ -3,8 +3,9 @@
  * JSON keys in each @SerializedName. Every field starts at -1 as its unset value, so a bare
  * constructor gives an all-unset object. getDefaultConfig returns the opposite extreme, with every
  * field set to 0, and mergeDefaultConfig folds another instance in through
- * DaenerysParameterUtils.mergeIntDefaultValue. The declarations, the defaults and the merge lines
- * all cover the same twenty-one fields, so they have to be kept in step when a field is added.
+ * DaenerysParameterUtils.mergeIntDefaultValue. Both methods walk the non-static int fields that
+ * carry a @SerializedName key, so the declarations are the only list of settings and a new field
+ * is covered by the defaults and the merge as soon as it is declared with its key.
  */
 package com.kwai.camerasdk.config;
 
@@ -14,6 +15,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendConfig implements Serializable, Cloneable {
   /**
@@ -23,7 +29,15 @@
   public static final long serialVersionUID = -6824006866077125846L;
 
   /**
+   * The keyed int fields, gathered on first use by getConfigFields. Being static, it takes no part
+   * in Java serialisation or in Gson's mapping.
+   */
+  private static volatile List<Field> sConfigFields;
+
+  /**
    * An int rather than a boolean lets each flag hold the unset -1 alongside 0 and 1.
+   * A new setting needs only its declaration here: a non-static int field with a @SerializedName
+   * key is reset by getDefaultConfig and merged by mergeDefaultConfig without further lines.
    */
   @SerializedName("enableCameraUnit")
   public int mEnableCameraUnit = -1;
@@ -78,7 +92,8 @@
 
   /**
    * Returns the PatchProxy result instead when it is anything other than the PatchProxyResult
-   * class. Otherwise every field is set to 0, so no field of the result keeps the -1 initialiser.
+   * class. Otherwise every keyed int field, as gathered by getConfigFields, is set to 0, so no
+   * field of the result keeps the -1 initialiser.
    */
   public static ExtendConfig getDefaultConfig() {
     Object value = PatchProxy.apply(null, null, ExtendConfig.class, "1");
@@ -86,33 +101,20 @@
       return (ExtendConfig) value;
     }
     ExtendConfig extendConfig = new ExtendConfig();
-    extendConfig.mEnableCameraUnit = 0;
-    extendConfig.mSupportSuperEis = 0;
-    extendConfig.mSupportSuperEisPro = 0;
-    extendConfig.mAllowEisWhenEffectOn = 0;
-    extendConfig.mEnableLowLightBoost = 0;
-    extendConfig.mEnableSATCamera = 0;
-    extendConfig.mEnableBacklightDetection = 0;
-    extendConfig.mEnableCameraKit = 0;
-    extendConfig.mEnableCameraVivoApi = 0;
-    extendConfig.mEnableUltraWideCamera = 0;
-    extendConfig.mDisableAdaptiveResolution = 0;
-    extendConfig.mEnableStannis = 0;
-    extendConfig.mEnableZeroShutterLagTakePicture = 0;
-    extendConfig.mEnableTakePicture = 0;
-    extendConfig.mEnableHdr = 0;
-    extendConfig.mEnableTimeStampCorrect = 0;
-    extendConfig.mEnableDelayEncodeFrame = 0;
-    extendConfig.mDisableSetAdaptedCameraFps = 0;
-    extendConfig.mEnableDenoise = 0;
-    extendConfig.mSensorRate = 0;
-    extendConfig.mOppoStartPreviewWaitTimeMs = 0;
+    try {
+      for (Field field : getConfigFields()) {
+        field.setInt(extendConfig, 0);
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot reset ExtendConfig fields", e);
+    }
     return extendConfig;
   }
 
   /**
-   * Each field becomes mergeIntDefaultValue of its own value and the matching one from toMerge, in
-   * declaration order. The fields are independent, so the order has no effect on the result.
+   * Each keyed int field becomes mergeIntDefaultValue of its own value and the matching one from
+   * toMerge. The fields are independent, so the order in which reflection lists them has no effect
+   * on the result.
    */
   public void mergeDefaultConfig(ExtendConfig toMerge) {
     if (PatchProxy.applyVoidOneRefs(toMerge, this, ExtendConfig.class, "2")) {
@@ -120,27 +122,35 @@
     }
     // A null toMerge skips every line below and leaves this object as it was.
     if (toMerge != null) {
-      mEnableCameraUnit = DaenerysParameterUtils.mergeIntDefaultValue(mEnableCameraUnit, toMerge.mEnableCameraUnit);
-      mSupportSuperEis = DaenerysParameterUtils.mergeIntDefaultValue(mSupportSuperEis, toMerge.mSupportSuperEis);
-      mSupportSuperEisPro = DaenerysParameterUtils.mergeIntDefaultValue(mSupportSuperEisPro, toMerge.mSupportSuperEisPro);
-      mAllowEisWhenEffectOn = DaenerysParameterUtils.mergeIntDefaultValue(mAllowEisWhenEffectOn, toMerge.mAllowEisWhenEffectOn);
-      mEnableLowLightBoost = DaenerysParameterUtils.mergeIntDefaultValue(mEnableLowLightBoost, toMerge.mEnableLowLightBoost);
-      mEnableSATCamera = DaenerysParameterUtils.mergeIntDefaultValue(mEnableSATCamera, toMerge.mEnableSATCamera);
-      mEnableBacklightDetection = DaenerysParameterUtils.mergeIntDefaultValue(mEnableBacklightDetection, toMerge.mEnableBacklightDetection);
-      mEnableCameraKit = DaenerysParameterUtils.mergeIntDefaultValue(mEnableCameraKit, toMerge.mEnableCameraKit);
-      mEnableCameraVivoApi = DaenerysParameterUtils.mergeIntDefaultValue(mEnableCameraVivoApi, toMerge.mEnableCameraVivoApi);
-      mEnableUltraWideCamera = DaenerysParameterUtils.mergeIntDefaultValue(mEnableUltraWideCamera, toMerge.mEnableUltraWideCamera);
-      mDisableAdaptiveResolution = DaenerysParameterUtils.mergeIntDefaultValue(mDisableAdaptiveResolution, toMerge.mDisableAdaptiveResolution);
-      mEnableStannis = DaenerysParameterUtils.mergeIntDefaultValue(mEnableStannis, toMerge.mEnableStannis);
-      mEnableZeroShutterLagTakePicture = DaenerysParameterUtils.mergeIntDefaultValue(mEnableZeroShutterLagTakePicture, toMerge.mEnableZeroShutterLagTakePicture);
-      mEnableTakePicture = DaenerysParameterUtils.mergeIntDefaultValue(mEnableTakePicture, toMerge.mEnableTakePicture);
-      mEnableHdr = DaenerysParameterUtils.mergeIntDefaultValue(mEnableHdr, toMerge.mEnableHdr);
-      mEnableTimeStampCorrect = DaenerysParameterUtils.mergeIntDefaultValue(mEnableTimeStampCorrect, toMerge.mEnableTimeStampCorrect);
-      mEnableDelayEncodeFrame = DaenerysParameterUtils.mergeIntDefaultValue(mEnableDelayEncodeFrame, toMerge.mEnableDelayEncodeFrame);
-      mDisableSetAdaptedCameraFps = DaenerysParameterUtils.mergeIntDefaultValue(mDisableSetAdaptedCameraFps, toMerge.mDisableSetAdaptedCameraFps);
-      mEnableDenoise = DaenerysParameterUtils.mergeIntDefaultValue(mEnableDenoise, toMerge.mEnableDenoise);
-      mSensorRate = DaenerysParameterUtils.mergeIntDefaultValue(mSensorRate, toMerge.mSensorRate);
-      mOppoStartPreviewWaitTimeMs = DaenerysParameterUtils.mergeIntDefaultValue(mOppoStartPreviewWaitTimeMs, toMerge.mOppoStartPreviewWaitTimeMs);
+      try {
+        for (Field field : getConfigFields()) {
+          field.setInt(this, DaenerysParameterUtils.mergeIntDefaultValue(field.getInt(this), field.getInt(toMerge)));
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot merge ExtendConfig fields", e);
+      }
     }
   }
+
+  /**
+   * Collects, once, the non-static int fields of this class that carry a @SerializedName key.
+   * serialVersionUID and sConfigFields are static and so never part of the list. A race on the
+   * first call only builds the same list twice.
+   */
+  private static List<Field> getConfigFields() {
+    List<Field> fields = sConfigFields;
+    if (fields == null) {
+      List<Field> collected = new ArrayList<Field>();
+      for (Field field : ExtendConfig.class.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+            || field.getAnnotation(SerializedName.class) == null) {
+          continue;
+        }
+        collected.add(field);
+      }
+      fields = Collections.unmodifiableList(collected);
+      sConfigFields = fields;
+    }
+    return fields;
+  }
 }
